A successful exchange-rate response can end without explanation: a payload of the wrong type is silently ignored, and a skipped rate dialog sends no dialog report. Both cases should appear in our reporting with their cause, so missing rates and dialogs can be diagnosed. What users see must not change.

Two outcomes of onSuccess leave no trace of their cause. If the payload is not an ExchangeRateBean, the instanceof check fails and the method ends with nothing reported, so it looks the same as a response that never arrived. On a loading request with a proper bean, the dialog is passed over when AdapterUtils.isDialogBlocked returns true or the activity is gone, and the comment there admits that no dialog report follows. Someone reading the reports cannot tell which of the two conditions applied.

I use ImaBuriedController for both, since the dialog's loadComplete report already goes through it, and I keep the existing event names so the new entries sit beside the related ones. A wrong payload is reported under current_exchange_rate with its class name. The type is what failed the check, and the full string form could be long. A skipped dialog is reported under show_exchange_rate_dialog with a stage of its own, loadSkipped, so it cannot be mistaken for loadStart or loadComplete.

The skip reason needs care. Asking isDialogBlocked again in the else branch could give a different answer from the one that caused the skip, so I keep the first answer in a local. The activity check still runs only when the dialog is not blocked, as now. If both conditions hold, the reason is therefore dialog_blocked. The wrong-payload report does not depend on the activity being valid, in line with how success treats the rate. I leave the loading indicator alone for a wrong payload, because hiding it would be a visible change and a separate decision.

Given the string "ok", the present code reports nothing; the new code sends "unexpected:java.lang.String", and a null payload gives "unexpected:null". For a loading request with rate 15000 and a blocked dialog, there is no dialog report today; afterwards there is one reading "reason:dialog_blocked,rate:15000". A test should pin down both reasons, the null payload, and that a dialog that is shown never sends loadSkipped.

@@ -34,7 +34,7 @@
     public final void onSuccess(Object obj) {
         // Success stores and shows the rate without the activity-validity check that the error
         // paths use; only the dialog requires a valid activity. Any payload
-        // that is not an ExchangeRateBean is ignored.
+        // that is not an ExchangeRateBean changes nothing on the page and is only reported.
         if (obj instanceof ExchangeRateBean) {
             ExchangeRateBean exchangeRateBean = (ExchangeRateBean) obj;
             // The bean is stored on the activity and in the TradeDataCache singleton before it is
@@ -48,10 +48,11 @@
             if (this.isNeedLoading) {
                 this.activity.hideLoading();
                 // Loading is hidden before the dialog checks. The dialog is skipped when
-                // AdapterUtils.isDialogBlocked returns true or the activity is gone, and then no
-                // dialog report is sent.
+                // AdapterUtils.isDialogBlocked returns true or the activity is gone, and then a
+                // single loadSkipped report gives the reason.
                 ExchangeRateBean currentRate = this.activity.exchangeRate;
-                if (!AdapterUtils.isDialogBlocked() && !this.activity.isActivityGone()) {
+                boolean isDialogBlocked = AdapterUtils.isDialogBlocked();
+                if (!isDialogBlocked && !this.activity.isActivityGone()) {
                     ImaBuriedController controller = ImaBuriedController.getInstance();
                     // Both dialog reports read the amount straight from the input's EditText, so
                     // they carry the text as typed, not the parsed amountValue.
@@ -67,8 +68,16 @@
                     dialog.setFundsAndRate(this.activity.binding.rateAmountText.getText().toString(), this.activity.binding.convertedAmountText.getText().toString());
                     dialog.showDialog();
                     ImaBuriedController.getInstance().report("show_exchange_rate_dialog", pageName, "loadComplete", "amount:" + this.activity.binding.amountInput.getInputEdt().getText().toString());
+                } else {
+                    // The stored answer is used, so the reason is the one that caused the skip.
+                    String reason = isDialogBlocked ? "dialog_blocked" : "activity_gone";
+                    ImaBuriedController.getInstance().report("show_exchange_rate_dialog", this.activity.pageName, "loadSkipped", "reason:" + reason + ",rate:" + currentRate.getRate());
                 }
             }
+        } else {
+            // Only the type is reported, since the type is what made the payload unusable.
+            String payloadType = obj == null ? "null" : obj.getClass().getName();
+            ImaBuriedController.getInstance().report("current_exchange_rate", this.activity.pageName, "response", "unexpected:" + payloadType);
         }
     }
 
